The first-launch disclaimer screen fails badly. If it is attached without the right host activity, the user gets an empty page with dead buttons and the log says only "HOST WAS NULL!". A missing privacy policy URL is passed on as if valid, and a URL or page link that no app can open is not dealt with. An unrecognised omit_initial_disclaimer value is silently read as false.

Users should see a short message whenever something cannot be shown or opened, with no dead buttons, and the log should name the cause. Unrecognised flag values must still count as false.

The screen has several ways to go wrong, and at present almost none of them tell anyone what happened. The worst is the missing host. onAttach stores the host only when acHost is a CCHostActivity and does nothing otherwise. onCreateView then falls through to a log line reading "HOST WAS NULL!" and returns the inflated layout with no listeners and nothing rendered. The user sees buttons that ignore taps, and the developer reads a message that names the symptom and not the cause.

The cause is known in onAttach, because that is where the context arrives. I therefore want the detailed message there, with the class name of the context. If the fragment is attached to an activity called DemoActivity that supplies no suitable acHost, the present lines log nothing at attach time. The new ones log the full name of DemoActivity and say that a CCHostActivity host is needed.

Logging alone does not help the person holding the device, so the fallback in onCreateView also has to change the view. I hide the accept, full disclaimer and privacy buttons, since none of them has a listener in that state, and load one sentence into the WebView. Throwing an exception would be louder, but it would turn a blank screen into a crash, and the present code clearly chooses to survive this case. CCHostActivity creates this fragment itself with the plain constructor, so the normal path should never reach the fallback, and the constructor stays as it is.

The privacy button is the second gap. Its listener copies privacyPolicyUrl into an ACOpenURLAction and executes it without looking at the value. With a null URL, the present lines hand null to the action, and what follows depends on the action: probably either nothing or an exception. With the new lines the same tap creates no action at all. It logs that the app config has no privacy_policy_url and shows a toast.

A URL can also be present and still not open. A value such as "www.example.com/privacy" has no scheme, and if the action starts a view intent, as it probably does, Android answers with ActivityNotFoundException. The same happens on a device with no browser. I catch exactly that exception around execute() and report it with the URL in the log. I do not catch Exception, because a programming error inside the action should still surface.

I considered hiding the privacy button when the URL is blank. That would be tidy, but it makes a configuration mistake invisible, and it does nothing for a URL that is present yet cannot be opened. Answering the tap covers both cases in the same way, so the button stays where it is and explains itself.

For the toast I use the platform string android.R.string.httpErrorBadUrl, which says in effect that the page could not be opened because the URL is invalid. It comes translated with the platform and needs no new resource. It fits a blank or scheme-less URL exactly; on a device without a browser it is less precise, but the log line carries the exception and tells the cases apart.

Links inside the rendered page have the same weakness. shouldOverrideUrlLoading returns whatever handleHref returns, and an ActivityNotFoundException thrown there would pass straight through into the WebView callback. Whether handleHref already guards against this still has to be checked; if it does, the catch is simply never reached. When it is reached, I return true, because returning false would ask the WebView to load an address that no app could open, and the user would probably lose the disclaimer to an error page.

When handleHref returns false, the WebView loads the address itself, and that load can fail, for instance when the device is offline. The client has no handler for this, so the stock error page appears and nothing reaches our log. I override onReceivedError to log the code, the description and the URL, and to put a plain sentence in place of the raw page.

There are two overloads of that callback, and I choose the older one deliberately. The newer one exists only from API 23 and fires for every resource, so one missing image would wipe out a readable disclaimer unless I filtered it. The base implementation of the newer overload forwards only main-frame failures to the older one, which gives the right behaviour on all API levels. The cost is a deprecation annotation. The replacement text is loaded as inline data with no network access, so it should not trigger the same failure again.

The last silent failure is the omit_initial_disclaimer flag. Two places repeat the same comparison, one deciding whether the full disclaimer button is hidden and one choosing the mustache model. Any text other than "true" becomes false without a word. With "yes", the present lines yield false in both places and leave whoever wrote the config guessing. The new lines also yield false, but log a warning that quotes "yes" and names the two accepted values.

I move that check into one helper so that both places report it alike and cannot drift apart. A missing flag stays quiet, since leaving it out is a normal way of keeping the default. "TRUE" and "False" are still accepted because the case is still ignored. The warning can appear more than once, as each caller evaluates the flag for itself; I accept that rather than add state just to silence a repeated line.

The accept button keeps its behaviour after a failed page load. Blocking acceptance until the text is visible would be a decision about the product, not about error reporting, so I leave it alone. The two sentences shown in the WebView are constants in the companion object, in English. They could move to string resources later, but this work does not depend on that.

Tests should pin down the outcomes the user sees. Attached without a CCHostActivity, the three buttons are gone and the WebView receives the message. With a null or blank privacy URL, a tap shows the toast and executes no action, while a normal URL still reaches the action unchanged. A link whose handling throws ActivityNotFoundException returns true. For the flag, null, "false" and "yes" must give false and "TRUE" must give true, with a warning only for "yes".

@@ -8,6 +8,7 @@
  */
 package com.velvetro.ccframework.fragment.mustache
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velvetro.acframework.ACHostActivity
 import com.velvetro.acframework.data.action.ACOpenURLAction
@@ -58,14 +60,18 @@
         // onAttach runs before onCreateView, so host is already set when the view is built.
         if (acHost is CCHostActivity) {
             host = acHost as CCHostActivity
+        } else {
+            // The context is at hand here, so the message can name what the fragment was really
+            // attached to; onCreateView only sees that host is null.
+            Log.e(TAG, "Attached to ${context.javaClass.name} without a CCHostActivity host; the initial disclaimer cannot be shown")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         val root = inflater.inflate(R.layout.ac_frag_disclaimer, container, false)
 
-        // If host is null, only the error is logged and the inflated layout is returned with no
-        // listeners and nothing rendered.
+        // If host is null, nothing below can be set up: the buttons are hidden and the WebView
+        // shows a short message instead of the disclaimer.
         host?.let { host ->
             privacyPolicyUrl = host.ccAppConfig?.privacy_policy_url
             // Uses the title of the action that opened this screen, or an empty string when there
@@ -123,26 +129,88 @@
             btnPrivacyPolicyIcon?.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
             btnPrivacyPolicyIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-info-circle")
             btnPrivacyPolicy?.setOnClickListener {
-                val openURLAction = ACOpenURLAction(host)
-                openURLAction.url = privacyPolicyUrl
-                openURLAction.execute()
+                openPrivacyPolicy(host)
             }
 
             // "true" here means the initial disclaimer is omitted, so the full disclaimer button is hidden
-            val omitInitialDisclaimer = (host.apiContentProvider?.getApiAppConfig()?.omit_initial_disclaimer ?: "false").equals("true", ignoreCase = true)
+            val omitInitialDisclaimer = isInitialDisclaimerOmitted(host)
             if(omitInitialDisclaimer) btnFullDisclaimer?.visibility = View.GONE
 
             // executeView runs last, after the WebView and its client exist, so the page is
             // rendered from getMustacheObject.
             host.setRightNavToTutorial()
             executeView()
-        } ?: Log.e(TAG, "HOST WAS NULL!")
+        } ?: showHostMissing(root)
 
         return root
+    }
+
+    /**
+     * Replaces the screen's content when there is no host. The buttons have no listeners in that
+     * case, so they are hidden rather than left to ignore taps.
+     */
+    private fun showHostMissing(root: View) {
+        Log.e(TAG, "No CCHostActivity host when creating the view; showing a message instead of the disclaimer")
+        root.findViewById<View>(R.id.btn_accept)?.visibility = View.GONE
+        root.findViewById<View>(R.id.btn_full_disclaimer)?.visibility = View.GONE
+        root.findViewById<View>(R.id.btn_privacy_policy)?.visibility = View.GONE
+        showMessage(root.findViewById<WebView>(R.id.webview_disclaimer), MESSAGE_HOST_MISSING)
+    }
+
+    /**
+     * Shows one sentence in the WebView. The text is loaded as inline data, so this works offline.
+     */
+    private fun showMessage(view: WebView?, message: String) {
+        view?.loadData("<p>$message</p>", "text/html", null)
+    }
+
+    /**
+     * Opens the configured privacy policy, or tells the user that it cannot be opened when the URL
+     * is missing or no app accepts it.
+     */
+    private fun openPrivacyPolicy(host: CCHostActivity) {
+        val url = privacyPolicyUrl
+        if (url.isNullOrBlank()) {
+            reportUnopenedUrl(host, "The app config has no privacy_policy_url")
+            return
+        }
+
+        val openURLAction = ACOpenURLAction(host)
+        openURLAction.url = url
+        try {
+            openURLAction.execute()
+        } catch (e: ActivityNotFoundException) {
+            // Typically a URL without a scheme, or a device without a browser.
+            reportUnopenedUrl(host, "No app can open privacy_policy_url \"$url\"", e)
+        }
+    }
+
+    /**
+     * Logs the reason for the developer and shows the platform's own, already translated text to
+     * the user.
+     */
+    private fun reportUnopenedUrl(context: Context, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the omit_initial_disclaimer flag, ignoring case. A missing flag counts as false; so
+     * does any unknown value, but that is logged because it is probably a configuration mistake.
+     */
+    private fun isInitialDisclaimerOmitted(host: CCHostActivity): Boolean {
+        val flag = host.apiContentProvider?.getApiAppConfig()?.omit_initial_disclaimer ?: return false
+        if (flag.equals("true", ignoreCase = true)) return true
+        if (!flag.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "omit_initial_disclaimer is \"$flag\", expected \"true\" or \"false\"; using \"false\"")
+        }
+        return false
     }
 
     companion object {
         private val TAG = "InitialDisclaimer"
+        private const val MESSAGE_HOST_MISSING = "The disclaimer cannot be shown here."
+        private const val MESSAGE_PAGE_FAILED = "The page could not be loaded."
     }
 
     /**
@@ -151,7 +219,7 @@
      */
     override fun getMustacheObject(): Any? {
         val host = host ?: return null
-        val omitInitialDisclaimer = (host.apiContentProvider?.getApiAppConfig()?.omit_initial_disclaimer ?: "false").equals("true", ignoreCase = true)
+        val omitInitialDisclaimer = isInitialDisclaimerOmitted(host)
 
         var mustacheObj : ACMustacheObj
         mustacheObj  = when(omitInitialDisclaimer) {
@@ -167,7 +235,24 @@
          * of loaded.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleHref(view, url)
+            return try {
+                handleHref(view, url)
+            } catch (e: ActivityNotFoundException) {
+                // Counts as handled: the WebView should keep the current page instead of trying
+                // an address that no app can open.
+                reportUnopenedUrl(view.context, "No app can open the link \"$url\"", e)
+                true
+            }
+        }
+
+        /**
+         * This older overload is used on purpose: it is called for the page itself and not for
+         * single resources, so a missing image does not replace a readable page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(TAG, "Loading \"$failingUrl\" failed with error $errorCode: $description")
+            showMessage(view, MESSAGE_PAGE_FAILED)
         }
     }
 
